On the fasting log screen, tapping save shows the spinner, but the form stays fully usable while the fast is being sent. A second tap on save sends the same fast again, and the meals can still be switched on or off, so the screen may no longer match what was submitted. While a fast is being sent, neither save nor the meal rows should respond. After an error the form should become usable again with the same meals selected, so that the user can retry. After a success it should stay locked until the screen closes.

The save listener makes the spinner visible and then calls `runIfAuthenticated`, whose lambda passes `getFastingData()` to `logFasting`. Nothing in that path touches the save button or the toggles. The spinner tells the user that work is under way, but the form does not know it.

The enabled state of save has one source, `toggleSaveButton`, and its expression asks only whether breakfast, lunch or dinner is checked. There is no notion of a request in flight that it could take into account. That missing state is the cause, so I want to add it to the fragment and let the existing function consult it, rather than set `isEnabled` from several places that could contradict each other.

Take lunch and dinner checked and two quick taps on save. Under the present lines the `||` expression is true before and after the first tap, so both taps reach `logFasting`, each with a `FastingLog` that holds the lunch and dinner types. Whether the server merges the two is something I should not rely on. With the new lines the first run of the lambda sets `isSaving` to true, and the expression becomes `!true && true`, which is false. The button is disabled, and `logFasting` is called once.

The second case is changing the form in mid-flight. With only lunch checked, the user taps save and then the lunch row. Today the row listener flips the toggle to unchecked and save becomes disabled. If the request then fails, the user is left with an empty form and has to select lunch again. With the rows locked, the lunch toggle stays checked. When the error arrives, `isSaving` goes back to false, the expression is `!false && true`, and save is ready for a retry of exactly what was sent.

Locking has to cover both the row container and the toggle inside it. The container has its own click listener that changes `isChecked` from code, and a disabled toggle would still accept that change. Disabling only the toggles would therefore leave the larger tap target working. A disabled Android view does not deliver clicks, so setting `isEnabled` on both is enough, and no extra check is needed in the row listeners.

That makes six views to lock, and the present code already spells the three meals out separately for the row listeners, the checked listeners, the payload and the save condition. Adding a fifth set of three would make it easy to miss one. I prefer to describe each row once, with its meal type, container id and toggle id, and let all of these places walk the same list. The list is in breakfast, lunch, dinner order, because `getFastingData` builds the meal types in that order today and the payload must not change.

The list holds ids rather than view references. A fragment can outlive its view, so stored views would either keep a dead hierarchy alive or need clearing in another callback. Looking a view up by id is what this code already does everywhere, and the cost for three rows is negligible.

The point at which the lock starts matters. The obvious place is next to the spinner, before `runIfAuthenticated`. But the name suggests that the lambda may never run when there is no valid token, and then no result would ever arrive to release the form. Today the user can at least tap save again in that case, and I do not want to take that away. So the lock starts inside the lambda, immediately before `logFasting`, when a request really is about to go out.

Starting there leaves a small window: if obtaining the token is asynchronous, two taps can both get past the button before the first lambda runs. The lambda therefore checks `isSaving` itself and does nothing when a fast is already being sent. The lambda now changes views, so it has to run on the main thread. It already reads the toggles through `getFastingData`, so that is probably the case, but the implementation of `runIfAuthenticated` still has to be checked for it.

The results need different treatment. The error observer leaves the activity open, so it must unlock the form, and one call now hides the spinner, enables the rows and re-evaluates save. On success the fast is logged and the confirmation dialog finishes the activity when dismissed. Unlocking there would briefly offer save again for a fast that is already stored, so that branch keeps hiding the spinner and nothing else.

The flag lives in the fragment, while the views can be destroyed and rebuilt under the same instance. A new view would start out unlocked although `isSaving` is still true. For that reason `onViewCreated` applies the saving state again once the listeners are in place, and only when the flag is set, so an ordinary first opening is not affected. `LogLandingActivity` creates the fragment with its no-argument constructor and puts it on the back stack, and that keeps working because the new state needs no arguments.

A configuration change creates a new fragment instance, and there the flag starts as false again. I considered writing it to the saved instance state, but after process death the activity-scoped `FoodLoggingViewModel` is gone as well, no result would arrive, and the restored form would stay locked for good. Covering rotation properly means keeping the in-flight state in the ViewModel, which is a separate change. In the same way, `errorLiveData` belongs to a shared ViewModel, so it should be checked whether other operations post to it, because any error there unlocks this form.

The payload needs some care too. `getFastingData` passes a mutable list to `FastingLog` today, so I collect the checked types into a `mutableListOf<String>()` again instead of handing over a read-only `List` that the constructor might not accept. With breakfast and dinner checked, both the present and the new lines give two entries, breakfast first. With nothing checked, both give an empty list.

A test should run the save listener's path twice before any result and expect one `logFasting` call. It should verify that containers, toggles and save are all disabled in between, then post an error and expect the spinner gone, the same toggles checked and save enabled. A success should leave the form locked with the spinner hidden. A last check on `getFastingData` with all three toggles on should pin down the breakfast, lunch, dinner order, since that now depends on the order of one list.

@@ -4,7 +4,8 @@
  * spinner and sends a FastingLog, built from the toggles and the chosen date, through the
  * activity-scoped FoodLoggingViewModel. Results come back through LiveData: success shows a
  * confirmation dialog that finishes the activity when dismissed, while a failure or an error shows
- * a toast and logs an error event.
+ * a toast and logs an error event. The meal rows and save are locked while a fast is being sent,
+ * and only an error unlocks them again.
  */
 package com.caltabex.hint.log.landing.ui
 
@@ -38,6 +39,31 @@
     private var datePickerViewModel: DatePickerViewModel? = null
     internal var foodLoggingViewModel: FoodLoggingViewModel? = null
 
+    /**
+     * True from the moment a fast is handed to the ViewModel until an error comes back. It stays
+     * true after a success, because the activity is about to finish then.
+     */
+    private var isSaving = false
+
+    /** The meal rows of the form, in the order in which their meals are logged. */
+    private val mealRows = listOf(
+        MealRow(
+            MealType.MEAL_TYPE_BREAKFAST.type,
+            R.id.fasting_fasting_option_breakfast_container,
+            R.id.fasting_log_option_breakfast_toggle
+        ),
+        MealRow(
+            MealType.MEAL_TYPE_LUNCH.type,
+            R.id.fasting_fasting_option_lunch_container,
+            R.id.fasting_log_option_lunch_toggle
+        ),
+        MealRow(
+            MealType.MEAL_TYPE_DINNER.type,
+            R.id.fasting_fasting_option_dinner_container,
+            R.id.fasting_log_option_dinner_toggle
+        )
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,12 +78,11 @@
         // and are shared with anything else in the activity that asks for them the same way.
         foodLoggingViewModel = ViewModelProvider(requireActivity()).get(FoodLoggingViewModel::class.java)
         datePickerViewModel = ViewModelProvider(requireActivity()).get(DatePickerViewModel::class.java)
-        // A non-null error hides the spinner, shows a generic toast and records the message, but
-        // it leaves the activity open.
+        // A non-null error hides the spinner, unlocks the form for a retry, shows a generic toast
+        // and records the message, but it leaves the activity open.
         foodLoggingViewModel?.errorLiveData?.observe(viewLifecycleOwner) { errorMessage ->
             errorMessage?.let {
-                requireView().findViewById<ProgressBar>(R.id.fragment_fasting_log_loading)
-                    .visibility = View.GONE
+                applySavingState(false)
                 Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
                 CommonEventsTracker.logCustomErrorEvent(
                     requireContext(),
@@ -79,6 +104,8 @@
             success?.let {
                 when (success) {
                     true -> {
+                        // Only the spinner goes away. The form stays locked behind the dialog,
+                        // since this fast is already logged.
                         requireView().findViewById<ProgressBar>(R.id.fragment_fasting_log_loading).visibility =
                             View.GONE
 
@@ -114,51 +141,34 @@
                 requireView().findViewById<ProgressBar>(R.id.fragment_fasting_log_loading).visibility =
                     View.VISIBLE
                 // logFasting is called inside the runIfAuthenticated lambda with the lambda's
-                // argument and a FastingLog read from the toggles at that moment.
+                // argument and a FastingLog read from the toggles at that moment. The form is
+                // locked only here, so it stays usable if the lambda never runs. The check stops
+                // a second tap that got in before the lock.
                 this@LogFastingLandingFragment.runIfAuthenticated {
-                    foodLoggingViewModel?.logFasting(getFastingData(), it)
+                    if (!isSaving) {
+                        applySavingState(true)
+                        foodLoggingViewModel?.logFasting(getFastingData(), it)
+                    }
                 }
             }
 
         // Tapping anywhere on a meal row flips its toggle, which in turn fires that toggle's
-        // checked listener below.
-        requireView().findViewById<RelativeLayout>(R.id.fasting_fasting_option_dinner_container)
-            .setOnClickListener {
-                requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_dinner_toggle)
-                    .isChecked =
-                    !requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_dinner_toggle).isChecked
-            }
-
-        requireView().findViewById<RelativeLayout>(R.id.fasting_fasting_option_breakfast_container)
-            .setOnClickListener {
-                requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_breakfast_toggle)
-                    .isChecked =
-                    !requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_breakfast_toggle).isChecked
-            }
-
-        requireView().findViewById<RelativeLayout>(R.id.fasting_fasting_option_lunch_container)
-            .setOnClickListener {
-                requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_lunch_toggle).isChecked =
-                    !requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_lunch_toggle).isChecked
-            }
-
-        // All three toggles share the same listener body, so the save button follows every change,
-        // whether it comes from a row tap or from the toggle itself.
-        requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_breakfast_toggle)
-            ?.setOnCheckedChangeListener { _, _ ->
+        // checked listener. The save button therefore follows every change, whether it comes from
+        // a row tap or from the toggle itself.
+        mealRows.forEach { row ->
+            val toggle = requireView().findViewById<AppCompatToggleButton>(row.toggleId)
+            requireView().findViewById<RelativeLayout>(row.containerId).setOnClickListener {
+                toggle.isChecked = !toggle.isChecked
+            }
+            toggle.setOnCheckedChangeListener { _, _ ->
                 toggleSaveButton()
             }
-
-        requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_lunch_toggle)
-            ?.setOnCheckedChangeListener { _, _ ->
-                toggleSaveButton()
-            }
-
-        requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_dinner_toggle)
-            ?.setOnCheckedChangeListener { _, _ ->
-                toggleSaveButton()
-            }
-
+        }
+
+        // The fragment can outlive its view, so a new view has to pick up a save in progress.
+        if (isSaving) {
+            applySavingState(true)
+        }
     }
 
     /**
@@ -166,28 +176,40 @@
      * is empty.
      */
     internal fun getFastingData(): FastingLog {
-        val mealTypes = mutableListOf<String>()
-        if (requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_breakfast_toggle).isChecked) {
-            mealTypes.add(MealType.MEAL_TYPE_BREAKFAST.type)
-        }
-        if (requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_lunch_toggle).isChecked) {
-            mealTypes.add(MealType.MEAL_TYPE_LUNCH.type)
-        }
-        if (requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_dinner_toggle).isChecked) {
-            mealTypes.add(MealType.MEAL_TYPE_DINNER.type)
-        }
+        val mealTypes = mealRows.filter { isMealChecked(it) }
+            .mapTo(mutableListOf<String>()) { it.mealType }
         // Reads dateChosen at call time, so a date picked after setting the toggles still applies.
         return FastingLog(Utils.getLongDateInServerFormat(dateChosen), mealTypes)
     }
 
     /**
-     * Enables save exactly when at least one toggle is checked. For example, lunch alone gives
-     * enabled, and all three off gives disabled.
+     * Enables save exactly when at least one toggle is checked and the form is not locked. For
+     * example, lunch alone gives enabled, and all three off gives disabled.
      */
     private fun toggleSaveButton() {
         requireView().findViewById<AppCompatButton>(R.id.fasting_log_option_save_button).isEnabled =
-            requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_breakfast_toggle).isChecked ||
-                    requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_lunch_toggle).isChecked ||
-                    requireView().findViewById<AppCompatToggleButton>(R.id.fasting_log_option_dinner_toggle).isChecked
-    }
+            !isSaving && mealRows.any { isMealChecked(it) }
+    }
+
+    /**
+     * Shows the spinner and locks the meal rows and save, or hides the spinner and unlocks them.
+     * The toggles keep their checked state either way.
+     */
+    private fun applySavingState(saving: Boolean) {
+        isSaving = saving
+        requireView().findViewById<ProgressBar>(R.id.fragment_fasting_log_loading).visibility =
+            if (saving) View.VISIBLE else View.GONE
+        // A row tap flips the toggle from code, so the container has to be disabled as well.
+        mealRows.forEach { row ->
+            requireView().findViewById<RelativeLayout>(row.containerId).isEnabled = !saving
+            requireView().findViewById<AppCompatToggleButton>(row.toggleId).isEnabled = !saving
+        }
+        toggleSaveButton()
+    }
+
+    private fun isMealChecked(row: MealRow): Boolean =
+        requireView().findViewById<AppCompatToggleButton>(row.toggleId).isChecked
+
+    /** Ties the meal type that is logged to the ids of its row and of the toggle in that row. */
+    private class MealRow(val mealType: String, val containerId: Int, val toggleId: Int)
 }
